Every potion in this class repeats the same construction: a register call, a lambda, a new Potion and a MobEffectInstance with amplifier 0, ambient false and particles visible. Only the name, effect, duration and, in one case, visibility actually differ. This noise hides those four values and makes new potions easy to copy wrongly. Each declaration should state only what sets it apart, with the same registered potions as today.

Right now each of the eleven fields calls REGISTRY.register with a name and a lambda that builds new Potion(new MobEffectInstance(effect.get(), duration, 0, false, visible)). The amplifier is always 0 and the ambient flag is always false. The last flag is true everywhere except INVISIBLE_ESSENCE_POTION. So nearly every line is the same shell around three values. Because of that, the comments need to explain positional arguments ("the final true makes the effect's particles visible"). A new potion written by copying a neighbour could quietly get a wrong amplifier or flag, and nobody would notice in a review.

I want one private static helper that takes the name, the effect supplier, the duration and a visibility flag, and does the register-and-construct step. An overload without the flag passes true, because that is the common case. Each field then reads like a line in a table: name, effect, ticks, and only the invisible one says false. I considered one helper that always takes the boolean. But then ten call sites repeat true, which is the same noise in smaller form. I also considered a small record or enum of potion specs. That would change the public RegistryObject fields that other code may rely on, so it is out.

Laziness has to stay as it is. The effect fields on IncrediblesmodModMobEffects are probably RegistryObject instances, which implement Supplier. So I pass the object itself and call get() inside the potion lambda, not at field initialisation. That keeps the header comment true: the effect is looked up only when the potion is created. The parameter is Supplier<? extends MobEffect> so it still works if any of those objects has a narrower type argument. This needs imports for MobEffect and java.util.function.Supplier. REGISTRY is declared before all potion fields, so it is already initialised when the static initialiser reaches the helper calls. The public field names, registry names and the REGISTRY.register(bus) call in the mod class stay unchanged.

Two comments describe the last positional argument, and they become false. I reword them to talk about visibility instead. The other comments only give durations and which effect a potion wraps, and they still hold.

For example, VIOLET_ESSENCE_POTION today registers "violet_essence_potion" with an instance of VIOLET_ESSENCE for 30000 ticks, amplifier 0, ambient false, visible true. After the change, register("violet_essence_potion", VIOLET_ESSENCE, 30000) goes through the overload with visible true and yields exactly those arguments. INVISIBLE_ESSENCE_POTION calls the four-argument form with 12000 and false, which again matches the present 12000, 0, false, false. A test should check, for each of the eleven entries, that the built potion has one effect with the same effect, duration, amplifier 0, not ambient, and the same particle visibility as now.

@@ -6,67 +6,72 @@
  */
 package net.mcreator.incrediblesmod.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class IncrediblesmodModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS,
 			"incrediblesmod");
 	/**
-	 * The duration of 30000 ticks divided by 20 gives 1500 seconds, which is 25 minutes. The final
-	 * true makes the effect's particles visible.
+	 * The duration of 30000 ticks divided by 20 gives 1500 seconds, which is 25 minutes. Like every
+	 * potion registered without an explicit visibility, its particles are visible.
 	 */
-	public static final RegistryObject<Potion> VIOLET_ESSENCE_POTION = REGISTRY.register("violet_essence_potion",
-			() -> new Potion(new MobEffectInstance(IncrediblesmodModMobEffects.VIOLET_ESSENCE.get(), 30000, 0, false, true)));
+	public static final RegistryObject<Potion> VIOLET_ESSENCE_POTION = register("violet_essence_potion",
+			IncrediblesmodModMobEffects.VIOLET_ESSENCE, 30000);
 	/**
-	 * This is the only potion here whose last argument is false, so the effect shows no particles;
-	 * it lasts 12000 ticks, which is 10 minutes.
+	 * This is the only potion here registered with visibility false, so the effect shows no
+	 * particles; it lasts 12000 ticks, which is 10 minutes.
 	 */
-	public static final RegistryObject<Potion> INVISIBLE_ESSENCE_POTION = REGISTRY.register("invisible_essence_potion",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.INVISIBLE_ESSENCE.get(), 12000, 0, false, false)));
+	public static final RegistryObject<Potion> INVISIBLE_ESSENCE_POTION = register("invisible_essence_potion",
+			IncrediblesmodModMobEffects.INVISIBLE_ESSENCE, 12000, false);
 	/**
 	 * At 1200 ticks, this is one minute, the shortest duration in the file.
 	 */
-	public static final RegistryObject<Potion> SHIELD_ESSENCE_POTION = REGISTRY.register("shield_essence_potion",
-			() -> new Potion(new MobEffectInstance(IncrediblesmodModMobEffects.SHIELD_ESSENCE.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> DASH_ESSENCE_POTION = REGISTRY.register("dash_essence_potion",
-			() -> new Potion(new MobEffectInstance(IncrediblesmodModMobEffects.DASH_ESSENCE.get(), 48000, 0, false, true)));
-	public static final RegistryObject<Potion> ELASTIGIRL_ESSENCE_POTION = REGISTRY.register("elastigirl_essence_potion",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.ELASTIGIRL_ESSENCE.get(), 36000, 0, false, true)));
-	public static final RegistryObject<Potion> INCREDIBLE_ESSENCE_POTION = REGISTRY.register("incredible_essence_potion",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.INCREDIBLE_ESSENCE.get(), 12000, 0, false, true)));
+	public static final RegistryObject<Potion> SHIELD_ESSENCE_POTION = register("shield_essence_potion",
+			IncrediblesmodModMobEffects.SHIELD_ESSENCE, 1200);
+	public static final RegistryObject<Potion> DASH_ESSENCE_POTION = register("dash_essence_potion",
+			IncrediblesmodModMobEffects.DASH_ESSENCE, 48000);
+	public static final RegistryObject<Potion> ELASTIGIRL_ESSENCE_POTION = register("elastigirl_essence_potion",
+			IncrediblesmodModMobEffects.ELASTIGIRL_ESSENCE, 36000);
+	public static final RegistryObject<Potion> INCREDIBLE_ESSENCE_POTION = register("incredible_essence_potion",
+			IncrediblesmodModMobEffects.INCREDIBLE_ESSENCE, 12000);
 	/**
 	 * The field name says frozone essence, but the potion wraps FROZONES_POWER for 48000 ticks,
 	 * which is 40 minutes.
 	 */
-	public static final RegistryObject<Potion> FROZONE_ESSENCE_POTION = REGISTRY.register("frozone_essence_potion",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.FROZONES_POWER.get(), 48000, 0, false, true)));
+	public static final RegistryObject<Potion> FROZONE_ESSENCE_POTION = register("frozone_essence_potion",
+			IncrediblesmodModMobEffects.FROZONES_POWER, 48000);
 	/**
 	 * The duration of 38000 ticks is 1900 seconds, about 31.7 minutes.
 	 */
-	public static final RegistryObject<Potion> APOGEES_ESSENCE = REGISTRY.register("apogees_essence",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.APOGEES_POWER.get(), 38000, 0, false, true)));
-	public static final RegistryObject<Potion> GAZERBEAM_ESSENCE = REGISTRY.register("gazerbeam_essence",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.GAZER_BEAMS_POWER.get(), 60000, 0, false, true)));
+	public static final RegistryObject<Potion> APOGEES_ESSENCE = register("apogees_essence",
+			IncrediblesmodModMobEffects.APOGEES_POWER, 38000);
+	public static final RegistryObject<Potion> GAZERBEAM_ESSENCE = register("gazerbeam_essence",
+			IncrediblesmodModMobEffects.GAZER_BEAMS_POWER, 60000);
 	/**
 	 * INCREDIBLE_POTION uses the INCREDIBLE effect, not INCREDIBLE_ESSENCE, for 3600 ticks, which
 	 * is three minutes.
 	 */
-	public static final RegistryObject<Potion> INCREDIBLE_POTION = REGISTRY.register("incredible_potion", () -> new Potion(
-			new MobEffectInstance(IncrediblesmodModMobEffects.INCREDIBLE.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> INCREDIBLE_POTION = register("incredible_potion",
+			IncrediblesmodModMobEffects.INCREDIBLE, 3600);
 	/**
 	 * The duration of 72000 ticks, one hour, is the longest in the file.
 	 */
-	public static final RegistryObject<Potion> JACK_JACK_ESSENCE_POTION = REGISTRY.register("jack_jack_essence_potion",
-			() -> new Potion(
-					new MobEffectInstance(IncrediblesmodModMobEffects.JACK_JACK_ESSENCE.get(), 72000, 0, false, true)));
+	public static final RegistryObject<Potion> JACK_JACK_ESSENCE_POTION = register("jack_jack_essence_potion",
+			IncrediblesmodModMobEffects.JACK_JACK_ESSENCE, 72000);
+
+	private static RegistryObject<Potion> register(String name, Supplier<? extends MobEffect> effect, int duration) {
+		return register(name, effect, duration, true);
+	}
+
+	private static RegistryObject<Potion> register(String name, Supplier<? extends MobEffect> effect, int duration,
+			boolean visible) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect.get(), duration, 0, false, visible)));
+	}
 }
